A menu link has no tracking identifier of its own. The user menu reports links under the icon's image description, which is alternative text meant for people. Rewording or translating that text silently changes what gets tracked, and two links with the same icon description cannot be told apart.

A menu link should be able to carry an optional tracking identifier. Code that needs one should get a single answer from the link: its own identifier if set, otherwise the icon description as today. Links created without an identifier must keep their current equality, hash value and printed text.

MenuLink holds six nullable strings, and none of them is meant for tracking. I know that the user menu's view model fills its tracking id from iconImageDescription. That makes one string serve two purposes: it describes a picture to a reader and it also names the link in tracking data. The two purposes pull in different directions, because a description should be free to change with wording or language while an identifier should stay put.

The cause sits in this class, since a caller that wants a stable identifier has nowhere to put it. I therefore want a seventh nullable string, trackingId, set at construction like the rest. Reusing id is the obvious alternative, but other code already reads id for routing and for JSON output, so giving it a tracking meaning would only move the double duty to another field. It would also change what is reported for every existing link.

Existing construction has to keep compiling, so the six-argument constructor stays and delegates to a seven-argument one with null for the new value. The two differ in argument count, so even a call that passes only nulls cannot become ambiguous. The fields remain final and are still assigned in exactly one constructor body, which keeps the class immutable.

A bare field would leave each consumer to write its own fallback, and those copies could drift apart. I add effectiveTrackingId(), which returns trackingId when it is not null and iconImageDescription otherwise. For a link described as "Cart icon" with no identifier it gives "Cart icon", the same value the view model takes today. With trackingId "menu_cart" it gives "menu_cart". If both are null it returns null, again as today. I only treat null as absent: an empty string is a value someone chose to pass, and the class makes no judgement about blank text in its other fields either.

Equality must include the new field, because two links that report differently are not interchangeable. One more null-safe Intrinsics.areEqual check covers it. Two links without an identifier compare null with null there and so stay equal whenever their other fields match, while a link with "menu_cart" differs from an otherwise identical link without it.

The hash needs a little care. Following the existing pattern, with 0 for a null, would still multiply by 31 and so alter the hash of almost every link that has no identifier. I would rather take the extra step only when trackingId is set. A link with only iconImageDescription "a" hashes to 97 now and still does afterwards; adding trackingId "b" gives 31 * 97 + 98, which is 3105. This stays consistent with equals, since equal links either both take the step or both skip it, and it keeps the existing comment about the all-null link true.

The printed form gets the same treatment. Today the text ends with ", iconImageDescription=Cart icon)" for the example link, and it keeps doing so when there is no identifier. With one it ends with ", iconImageDescription=Cart icon, trackingId=menu_cart)". That makes the new field an exception to the rule that a null field is printed as the word null, so the comment there has to say so. The comment at the top of the class also counts six fields and needs correcting.

A test should pin down the fallback in its three cases: identifier set, only the description set, and neither. It should also check that a link built with six arguments equals one built with an explicit null identifier, that its hash and text are what they were, and that links differing only in identifier are unequal. The view model will not benefit until it asks the link for the effective value instead of reading the description, and whatever builds the links has to supply identifiers; both are follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for one menu link: six nullable strings set once by the constructor, with
- * equals, hashCode and toString all derived from the same six fields, so two links with the same
- * text and URLs compare and hash alike.
+ * Immutable value holder for one menu link: seven nullable strings set once by the constructor, with
+ * equals, hashCode and toString all derived from the same seven fields, so two links with the same
+ * text, URLs and tracking id compare and hash alike. The tracking id is optional: a link without
+ * one hashes and prints from the other six fields only.
  */
 package app.api.sequencer;
 
@@ -14,13 +15,28 @@
     public final String linkUrl;
     public final String iconUrl;
     public final String iconImageDescription;
+    // Stable identifier for tracking this link, or null when it has none of its own.
+    public final String trackingId;
+
     public MenuLink(String id, String title, String subtitle, String linkUrl, String iconUrl, String iconImageDescription) {
+        this(id, title, subtitle, linkUrl, iconUrl, iconImageDescription, null);
+    }
+
+    public MenuLink(String id, String title, String subtitle, String linkUrl, String iconUrl,
+            String iconImageDescription, String trackingId) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.linkUrl = linkUrl;
         this.iconUrl = iconUrl;
         this.iconImageDescription = iconImageDescription;
+        this.trackingId = trackingId;
+    }
+
+    public String effectiveTrackingId() {
+        // Links without a tracking id of their own are tracked by their icon description, which may
+        // itself be null.
+        return trackingId != null ? trackingId : iconImageDescription;
     }
 
     @Override
@@ -36,6 +52,7 @@
         if (!Intrinsics.areEqual(linkUrl, it.linkUrl)) return false;
         if (!Intrinsics.areEqual(iconUrl, it.iconUrl)) return false;
         if (!Intrinsics.areEqual(iconImageDescription, it.iconImageDescription)) return false;
+        if (!Intrinsics.areEqual(trackingId, it.trackingId)) return false;
         return true;
     }
 
@@ -49,19 +66,28 @@
         result = 31 * result + (linkUrl != null ? linkUrl.hashCode() : 0);
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         result = 31 * result + (iconImageDescription != null ? iconImageDescription.hashCode() : 0);
+        // The tracking id takes a step only when set, so links without one hash from the six fields
+        // above alone.
+        if (trackingId != null) {
+            result = 31 * result + trackingId.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Produces text such as MenuLink(id=a, title=b, ...); a null field is appended as the word
-        // null.
+        // null, except the tracking id, which is left out altogether when it is null.
         var builder = new StringBuilder("MenuLink(id=").append(id)
                 .append(", title=").append(title)
                 .append(", subtitle=").append(subtitle)
                 .append(", linkUrl=").append(linkUrl)
                 .append(", iconUrl=").append(iconUrl)
                 .append(", iconImageDescription=");
-        return builder.append(iconImageDescription).append(")").toString();
+        builder.append(iconImageDescription);
+        if (trackingId != null) {
+            builder.append(", trackingId=").append(trackingId);
+        }
+        return builder.append(")").toString();
     }
 }
